The respondents of an assessment questionnaire mapping come back in arbitrary order: the form holds them as a comma-separated string, but the order entered is lost before the users reach the page. A space after a comma also becomes part of the handle, so the lookup is made with the wrong value. And the only way to learn who is on the list is to load every user.

Please keep respondents in the order given, ignore spaces around handles, and let callers read the respondent handles, or check for one particular handle, without loading users.

The form carries its respondents as one string of handles separated by commas, and `getRespondentsAsUsers` does two jobs with it: it takes the string apart, then turns each piece into a `User`. The first job ends in a `HashSet`, which is there to drop duplicates. It does that, but it also throws away the sequence, so the array built from the set follows hash order and not the order in which the handles were given.

That matters because the result is shown to people. Both actions that build this model put the returned list straight into the request as the `respondents` attribute, so the page very likely lists people in whatever sequence the set happens to produce. Someone who enters a lead respondent first has no reason to expect that person further down. The order also looks random from the outside, since it depends on the handle text alone.

The second weakness sits in the loop. Each token goes into the set exactly as `StringTokenizer` returns it, and the only delimiter is the comma. With a string such as `h1, h2` the second token is a space followed by `h2`, and that is the text that is later used as a handle. It also weakens the duplicate check: `h1, h1` leaves two different strings in the set, although it names one person twice.

The third gap is that the parsed handles never leave the method. Code that only wants to know whether a certain user is already a respondent must either fetch every user through the persistence session or split the form's string again with its own rules. The parsing belongs to this model, so I want it to have a name here and be usable on its own, with no `PersistenceSession` in its signature.

So I separate the two jobs. `getRespondentHandles` takes over the parsing and returns a `String[]`, and `getRespondentsAsUsers` starts from that array and otherwise goes on as before, handing it to `BusinessObjectList` and `collect`. On top of the handles I add `isRespondent`, which checks one handle against the array. For the set I pick `LinkedHashSet`: it still collapses duplicates, and it iterates in insertion order, so the first mention of a handle decides its position. A plain list with a `contains` test before each insert would give the same result with more code, and sorting the handles would give a stable order but not the one the user chose.

Taking `h2,h1,h2` as input, the present lines put two strings into a `HashSet`. On a current JDK the hash codes of `h1` and `h2` fall into neighbouring buckets with `h1` first, so the array is `h1`, `h2`, the reverse of what was entered. With the new lines the array is `h2`, `h1`. With `h2, h1` the present lines produce `h2` and a handle with a leading space, while the new lines produce the clean pair `h2`, `h1`.

Trimming brings one case of its own. The tokenizer never returns an empty token, so `h1,,h2` is already harmless, but a token made only of spaces, as in `h1, ,h2`, becomes empty once it is trimmed. Adding it would create an empty handle, so the loop only adds a token that still has some length. The same check makes a string of nothing but blanks end in an empty array, whatever `ParsingUtils.isEmpty` says about it. An empty or null string keeps yielding an empty list, since that guard stays in front of the tokenizer.

`isRespondent` compares the text exactly, including case, and does not trim its argument: the form's string may be typed by hand, but a caller asking about a user should hold a real handle. A null argument gives false, because the array never contains null. It parses the string on every call, which is cheap for a list of this size, and it means a later change to the form's value is picked up. I declare `OpRiskException` on both new methods because the parsing calls `ParsingUtils.isEmpty` under that clause today, and I would rather not assume that helper never throws it.

For existing callers the signature of `getRespondentsAsUsers` is unchanged, and so is the set of users for any string without stray blanks; what they notice is the sequence. That sequence in the final list also relies on `collect` walking its elements in order. It probably does, being built on a list, but this still has to be checked. The comments that say order is lost and tokens are not trimmed become false, so they change too.

A test should pin the handles first, since that needs only a form: `h2,h1,h2` gives exactly `h2`, `h1` in that order, `h1, h1` gives one entry, `h1, ,h2` gives two, and null gives none. For `isRespondent`, a handle that follows a comma and a space should be found, and one that is merely a prefix of a listed handle should not. One more test with a real session should confirm that the users come back in the same order as the handles.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AssessmentQnrMappingForm so web actions can turn its raw values into server objects.
- * getRespondentsAsUsers parses the form's comma-separated respondent handles into User objects.
+ * getRespondentHandles parses the form's comma-separated respondent handles in the order given, and
+ * getRespondentsAsUsers turns them into User objects. isRespondent checks for a single handle
+ * without fetching any user.
  * getQnrMapping resolves the form's assessment and mapping handle into the stored mapping, which
  * isPlanningQnr then inspects. The selected planning and scoping questionnaire keys are kept as
  * plain array properties.
@@ -21,7 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -48,20 +50,35 @@
     }
     
     /**
-     * Splits respondentString on commas into a set, so duplicates collapse and order is lost, then
-     * fetches one User per handle. Tokens are not trimmed, and StringTokenizer skips empty tokens.
-     * For example, "h1,h2,h1" yields two users, and an empty or null string yields an empty list.
+     * Splits respondentString on commas into the respondent handles, without fetching any user.
+     * Handles keep the order in which they are given; a repeated handle counts only at its first
+     * position. Spaces around a handle are dropped, and blank tokens are skipped.
+     * For example, "h2, h1,h2" yields h2 and h1, and an empty or null string yields an empty array.
+     */
+    public String[] getRespondentHandles() throws OpRiskException {
+        
+        final Set respSet = new LinkedHashSet();
+        if (!ParsingUtils.isEmpty( form.getRespondentString() )) 
+        {
+            StringTokenizer st = new StringTokenizer(form.getRespondentString(), ",");
+            while (st.hasMoreTokens())
+            {
+                final String handle = st.nextToken().trim();
+                if (handle.length() > 0) respSet.add(handle);
+            }
+        }
+        
+        return (String[])respSet.toArray(new String[0]);
+    }
+    
+    /**
+     * Fetches one User per handle returned by getRespondentHandles, working through the handles in
+     * that order. For example, "h1,h2,h1" yields two users, and an empty or null string yields an
+     * empty list.
      */
     public List getRespondentsAsUsers( final PersistenceSession psession ) throws OpRiskException {
         
-        final Set respSet = new HashSet();
-        if (!ParsingUtils.isEmpty( form.getRespondentString() )) 
-        {
-            StringTokenizer st = new StringTokenizer(form.getRespondentString(), ",");
-            while (st.hasMoreTokens()) respSet.add(st.nextToken());
-        }
-        
-        final String[] respArray = (String[])respSet.toArray(new String[0]);
+        final String[] respArray = getRespondentHandles();
         return new BusinessObjectList(Arrays.asList(respArray)).collect( new UnaryFunction() 
         {
 
@@ -72,6 +89,16 @@
             
         });
 
+    }
+    
+    /**
+     * True when the given user handle is one of the form's respondents. The handle is compared
+     * exactly as passed, and no user is fetched. The form's string is parsed again on each call,
+     * so the answer always follows the form's current value.
+     */
+    public boolean isRespondent( String userHandle ) throws OpRiskException
+    {
+        return Arrays.asList(getRespondentHandles()).contains(userHandle);
     }
     
     /**
